The "no filter" thumbnail in the filter picker shows an empty box when there is neither a generated preview nor a source bitmap. Nothing in the box tells the user what the tile is for, and it looks like an image that failed to load. In that case the box should show a simple, recognisable "none" symbol in its centre, in the same colour as the label under it, so that it follows the selection too. As soon as either image is available, it should appear exactly as it does today, with the preview still preferred.

The image area of this thumbnail has two sources. It reads `preview.value` first, and when that is null it falls back to `sourceBitmap`, converted with `asImageBitmap` under a `remember` keyed on the bitmap. The fallback sits inside `sourceBitmap?.let`, so a null bitmap makes the whole block do nothing. The comment there says as much: with both images null, the box shows just the surface background.

Both `sourceBitmap` and the value held by `preview` are nullable, so the signature permits this state. I expect it mostly before a photo is decoded, or when decoding fails, although that depends on callers and I infer it only from the types. For as long as it lasts, the user sees a blank rectangle with a small label, which reads as a loading error and not as the choice to apply no filter.

The need is therefore a third step in the fallback order: preview, then source bitmap, then something drawn. A circle with a slash through it is a common sign for "none", and it suits this tile better than a spinner. A spinner would promise that an image is coming, and the composable has no information to support that promise. The symbol is true whether an image is on its way or not.

I draw the symbol with `Canvas` and do not add a drawable resource. It is one circle and one line, the foundation library is already used here, and drawing it in code lets it take any colour directly. I also considered a text character, but its shape and vertical position would depend on the device font. The drawing goes into a private composable, `NoFilterGlyph`, so the thumbnail body only has to say when it appears.

For the fallback itself, I could add another branch after the existing ones. At present, though, the two image branches contain the same `Image` call, with the same null description, `fillMaxSize` and `ContentScale.Crop`. Resolving a single `shownImage` from the preview or the remembered bitmap leaves one question, whether there is an image at all. The glyph then has exactly one place to go, and the two image cases cannot drift apart in how they are displayed.

The order of preference must survive that restructuring. The elvis operator evaluates its right side only when `preview.value` is null, so a generated preview still wins and the bitmap is not converted while one exists. The `remember` keeps its key, so a recomposition with the same bitmap reuses the converted image. The state is still read during composition, which means that a preview arriving later still triggers recomposition and takes the glyph's place.

The colour should come from the label. The label currently chooses between `palette.accent` and `palette.textSecondary` by testing `intensity == 0f` inside the `Text` call. If the glyph repeated that expression, a later change to one could miss the other, and the two would disagree about the selection. I compute `contentColor` once at the top of the composable lambda and pass it to both. The label's own colour is the same as before for every intensity.

Take `intensity` 0f with `preview.value` null and `sourceBitmap` null. Under the present lines, `previewImage` is null, the `let` is skipped, and the box has no content above an accent-coloured label. Under the new lines, `shownImage` is null as well, so `NoFilterGlyph` is drawn in the centre in `palette.accent`, matching the label. With `intensity` 0.6f and the same two nulls, both the glyph and the label use `palette.textSecondary`.

Now take a null preview with a real bitmap. The present lines convert the bitmap and draw it cropped to fill the box. The new lines make `shownImage` that same converted bitmap and draw it with the same arguments, and the glyph is never composed. If the preview is also non-null, it is chosen in both versions. Only the case with two nulls looks different.

The geometry needs one small correction. A stroke is centred on its path, so a circle whose radius is half the canvas would have its outer half cut into by the bounds or spill past them. With a 28dp canvas and a 2dp stroke, I use a radius of 13dp, which puts the outer edge of the ring at 14dp, exactly on the canvas bounds. The slash ends on the ring at 45 degrees, so each end is 13 × 0.7071, or about 9.2dp, from the centre on both axes. The plain line ends are hidden within the thickness of the ring.

The glyph takes its size in dp and converts the stroke with `toPx`, so the proportions hold at any screen density. At 28dp it also fits easily within the 106dp width of the column. `Modifier.align(Alignment.Center)` is available because the call is made directly in the content of the box, and it applies to the glyph alone, so the images keep filling the whole area.

For accessibility, the glyph adds no description. Both kinds of image already pass a null `contentDescription`, and the label carries the meaning. Announcing the symbol as well would only repeat the label to a screen reader user. The parameters of `noFilterThumbnail` do not change either, so any existing call compiles as it is. The header comment and the description above the function should mention the new state, and the comment that promises only a background has to go.

A test should pin down the order of the three steps. With both sources null, a screenshot or pixel check at the centre of the box should find the accent colour at intensity 0f and the secondary text colour at 0.6f. With only a bitmap, the centre should show the bitmap. Setting the preview state afterwards should replace the picture with the preview without recreating the composable. A last case that starts with two nulls and then sets the preview would confirm that the glyph disappears once there is an image.

@@ -3,11 +3,13 @@
  * and blends it into an accumulation buffer, and the composable for the "no filter" thumbnail.
  * blendPixelRange returns a worker over a pixel range [start, end), so callers can split one image
  * into several ranges. noFilterThumbnail treats intensity 0 as selected and reports 0 through
- * onSelect when tapped.
+ * onSelect when tapped. With neither a preview nor a source bitmap it draws a struck-through
+ * circle in place of an image.
  */
 package app.filter2
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,9 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -75,8 +79,45 @@
     }
 }
 
+/** cos 45°：斜线端点在两个坐标轴上的偏移与圆半径之比 */
+private const val GLYPH_DIAGONAL = 0.7071f
+
 /**
- * “无滤镜”缩略图 — 强度为 0 时视为选中，显示描边并高亮标签
+ * “无”占位符号 — 圆圈加一条斜线，仅作装饰，含义由下方标签说明
+ */
+@Composable
+private fun NoFilterGlyph(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(
+        modifier = modifier
+            .width(28.dp)
+            .height(28.dp)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        // A stroke is centred on its path, so the radius gives up half the stroke width to keep
+        // the ring inside the canvas.
+        val radius = (size.minDimension - strokeWidth) / 2f
+        drawCircle(
+            color = color,
+            radius = radius,
+            style = Stroke(width = strokeWidth)
+        )
+        // The slash runs from bottom left to top right and ends on the ring.
+        val reach = radius * GLYPH_DIAGONAL
+        drawLine(
+            color = color,
+            start = Offset(center.x - reach, center.y + reach),
+            end = Offset(center.x + reach, center.y - reach),
+            strokeWidth = strokeWidth
+        )
+    }
+}
+
+/**
+ * “无滤镜”缩略图 — 强度为 0 时视为选中，显示描边并高亮标签；
+ * 预览与原图都没有时，在中央显示占位符号
  */
 internal fun noFilterThumbnail(
     intensity: Float,
@@ -85,6 +126,8 @@
     sourceBitmap: Bitmap?,
     preview: State<ImageBitmap?>
 ): @Composable () -> Unit = {
+    // Shared by the label and the placeholder glyph, so both follow the selection together.
+    val contentColor = if (intensity == 0f) palette.accent else palette.textSecondary
     Column(
         modifier = Modifier
             .width(106.dp)
@@ -107,26 +150,32 @@
                     shape = RoundedCornerShape(8.dp)
                 )
         ) {
-            // 优先显示已生成的预览，否则退回原图
-            val previewImage = preview.value
+            // 优先显示已生成的预览，否则退回原图，两者都没有时显示占位符号
             // Reading preview.value here makes the thumbnail recompose when the preview state
-            // changes.
-            if (previewImage != null) {
-                Image(bitmap = previewImage, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            // changes. remember is keyed on the bitmap, so asImageBitmap reruns only for a
+            // different bitmap.
+            val shownImage = preview.value ?: sourceBitmap?.let { bitmap ->
+                remember(bitmap) { bitmap.asImageBitmap() }
+            }
+            if (shownImage != null) {
+                Image(
+                    bitmap = shownImage,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
             } else {
-                // remember is keyed on the bitmap, so asImageBitmap reruns only for a different
-                // bitmap; if both images are null the box shows just the surface background.
-                sourceBitmap?.let { bitmap ->
-                    val image = remember(bitmap) { bitmap.asImageBitmap() }
-                    Image(bitmap = image, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                }
+                NoFilterGlyph(
+                    color = contentColor,
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
         }
         // The label colour follows the same intensity == 0f test as the border and the selected
         // semantics.
         Text(
             text = localized("\u65e0\u6ee4\u955c"),
-            color = if (intensity == 0f) palette.accent else palette.textSecondary,
+            color = contentColor,
             fontSize = 11.sp,
             maxLines = 1
         )
